Once a client has started a package download through the binder, nothing can stop it. The user has to wait for it to end, and a completed download goes straight to installation even if nobody wants it any more. Let a bound client call off the running download and learn whether there was one to call off. A download that is called off must not install anything or show the failure message, but registered callbacks should still get "finish" and the service should still stop itself. Downloads that are left alone should behave as they do today.

Today the binder's control over a download ends with start(), which hands over to startDownload. There the request becomes a call that is enqueued in the same expression, so no reference to it survives. The service knows only through the downloading flag that something is in flight, and a flag cannot stop a transfer. The need therefore comes down to two things: keeping hold of the call, and making the reporting step understand a third outcome besides success and failure.

OkHttp already offers what is needed, since a Call can be cancelled from any thread and remembers that it was. I keep the current call in a field, assigned before enqueue so that the result can never reach the main looper ahead of the assignment. A separate cancelled boolean would work too, but it would have to be reset for each attempt, and the call carries that state itself. The binder gets a cancel method that delegates to a private method of the service, just as start does.

The outcome needs care. If I only cancelled the call, OkHttp would normally end it with an IOException, onFailure would pass null to finishDownload, and the user would see the 下载失败 toast for something they asked for. So the posted runnable has to ask the call whether it was cancelled, and skip both the installation and the toast when it was. The check belongs in that runnable and not in the network callback, because a download can complete and then be cancelled while its result is still waiting on the main looper.

Two cases show the difference. Suppose the client cancels before the reply arrives. With a bare cancel and the present runnable, apkFile is null, so the else branch shows the toast and "finish" goes out. With the new condition cancelled is true, neither branch runs, and "finish" still goes out. Now suppose apkFile is a complete file named com.example.app.apk and the cancel lands just before the runnable executes. The present test, apkFile != null, would open the installer; the new one also requires that cancelled is false, so it does not.

I keep reporting "finish" for a cancelled download and do not invent another result string. The runnable already sends it after success and failure alike, so callbacks can only read it as the end of the attempt. The program keeps a DownloadBinder in a static field of AppUtil2, and a callback registered there probably does its tidying up on "finish"; a new string could leave it waiting. The service also still calls its own stop afterwards, so a cancelled attempt does not keep it alive.

Cancelling when nothing is running must be harmless. No call is held then, so cancel returns false and no callback follows, which is exactly why the return value is useful: the client knows whether to wait for "finish". A second cancel before the result is handled returns true again and changes nothing, because the call is already cancelled. The field goes back to null in the runnable, next to the place where downloading is cleared.

I deliberately leave downloading set until that runnable has run. Clearing it inside cancel would let an immediate start launch a second download while the first may still be winding down, possibly on the same file. The price is that a start issued right after cancel is ignored until the first attempt has reported, so the comment on cancel says so. I also leave files on disk alone: a cancelled transfer may leave a partial package, probably just as a failed one does.

A test should pin down that cancelling during a transfer gives one "finish", no installer and no toast, that cancelling between completion and the posted runnable gives the same, and that cancelling while idle returns false and notifies nobody. An uncancelled success and an uncancelled failure should still install and show the toast respectively. The comments on when the service stops need to cover the cancelled outcome as well.

@@ -3,8 +3,8 @@
  * and reports "finish" to registered callbacks. A client binds, adds callbacks through
  * DownloadBinder and calls start. The HTTP call runs asynchronously through OkHttp, and its
  * outcome is posted to the main looper before the flag is cleared and the callbacks run. After
- * each attempt that actually starts, the service stops itself, whether the download succeeded or
- * failed.
+ * each attempt that actually starts, the service stops itself, whether the download succeeded,
+ * failed or was cancelled through DownloadBinder. A cancelled download is never installed.
  */
 package com.brabedex.doufu.services;
 
@@ -49,6 +49,11 @@
      * finishDownload clears it.
      */
     private boolean downloading;
+    /**
+     * The call behind the download in flight, kept so that it can be cancelled. Null when no
+     * download is running.
+     */
+    private Call currentCall;
 
     public class DownloadBinder extends Binder {
 
@@ -62,6 +67,16 @@
 
         public void start() {
             startDownload();
+        }
+
+        /**
+         * Cancels the running download. Nothing is installed and no failure toast is shown, but
+         * callbacks still receive "finish". Until they do, start is ignored.
+         *
+         * @return false if no download was running, in which case no callback fires
+         */
+        public boolean cancel() {
+            return cancelDownload();
         }
     }
 
@@ -102,7 +117,9 @@
         final File apkFile = new File(dir, name + ".apk");
         // Constant.changeUrlHost rewrites the download URL's host before the request is built.
         Request request = new Request.Builder().url(Constant.changeUrlHost(extraBean.getDl_url())).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // Stored before enqueue, so finishDownload always finds the call it reports on.
+        currentCall = new OkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finishDownload(null);
@@ -141,14 +158,28 @@
         });
     }
 
+    private boolean cancelDownload() {
+        if (currentCall == null) {
+            return false;
+        }
+        // Only the call is cancelled here. The downloading flag stays set until finishDownload
+        // has handled the outcome, so two downloads never overlap.
+        currentCall.cancel();
+        return true;
+    }
+
     private void finishDownload(final File apkFile) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 downloading = false;
-                if (apkFile != null) {
+                // Asked here and not earlier, so a cancel that arrives after the last byte but
+                // before this runs still prevents the installation.
+                boolean cancelled = currentCall.isCanceled();
+                currentCall = null;
+                if (apkFile != null && !cancelled) {
                     UpdateUtil.installApp(DownloadWcsApkService.this, apkFile);
-                } else {
+                } else if (!cancelled) {
                     Toast.makeText(DownloadWcsApkService.this, "下载失败", Toast.LENGTH_SHORT).show();
                 }
                 // Loops over a copy, so a callback that registers another during the loop cannot
@@ -156,8 +187,8 @@
                 for (ICallbackResult callback : new ArrayList<ICallbackResult>(callbacks)) {
                     callback.OnBackResult("finish");
                 }
-                // Stops the service after reporting, whether installation was started or the
-                // failure toast was shown.
+                // Stops the service after reporting, whether installation was started, the
+                // failure toast was shown or the download was cancelled.
                 stopSelf();
             }
         });
